The way Group reads its record is harder to follow than the rule behind it. Whether a record carries a prop flag depends on a single check: does the schedule's header entry at key 5 have a non-empty primary map? Today that check is buried in nested conditions inside the parsing, with a bare 5 and a long inline comment, and the optional end date takes a full if/else. copy also builds its events map through a raw clone and cast. The parsing and copying should read plainly, with the same results for every record and every copy as today.

Today parseFields reads eight fixed fields in order: id, display order, league, subleague, date, ordering, header and description. Then it may or may not read a prop flag. That choice sits in two nested blocks. The outer one checks `schedule != null`. The inner one casts `schedule.getHeaders().get(5)` to Tree_Map_Pair and tests that the result is non-null and that its `primary_map` is non-empty. Only then does it run `prop = parseFlag(f[i++])`. A long comment in the middle of the method describes both layouts. Futures and nonscreen follow. An if/else then sets `end_date` from the next field when `f.length > i`, or to null otherwise.

Nothing here is wrong, but the one question that changes the layout is tangled up with the field reading. The key 5 appears with no name, and the comment that explains the layout describes a decision rather than the reading around it. I want parseFields to say "if the record carries a prop flag, read it" in one line. The question itself should become a small private predicate, and the layout description should sit as its documentation.

The predicate, which I call carriesPropFlag, returns false when `schedule` is null. Otherwise it looks up the header entry and returns `group_keys != null && group_keys.primary_map.size() > 0`. That is exactly the old condition, only flattened. The key becomes a private static constant, PROP_FLAG_HEADER_KEY, declared next to the `schedule` field with a short comment on what the entry means. The lookup passes the same int value 5 as before, so the map lookup behaves the same, whatever key type getHeaders uses. The predicate goes right after setSchedule. Its documentation keeps the warning that setSchedule must run before parseFields, because that ordering is what the whole decision depends on. ScheduleScanner feeds the "d" attribute into parseFields, and ScheduleTest checks the header that comes out. Neither changes, because the sequence of reads is identical.

I also considered the other route the code suggests: computing the field positions up front from the layout and indexing with constants instead of the running `i`. That would split one short method into two parallel tables of indices for a single optional field, and it would be easy to let the two drift apart. The running index with one conditional read is the simpler shape. Only the condition needs to move out.

The end date becomes `end_date = f.length > i ? parseDate(f[i++]) : null;`. The remaining comment notes two things: the inherited parseDate is used rather than ValueParser, and the date is reset to null when no field is left. Both branches keep their effect, and the `split("~", -1)` line above still keeps trailing empty fields, so its comment about the length test stays true. Whatever Node.parseDate returns for an empty trailing field is still what gets stored.

Here is a worked case. Take "7~2~30~31~<date>~4~Week 15~~1~0~1" with a schedule whose header entry at 5 has a non-empty primary map. Both old and new code read field 8 as prop and field 9 as futures, then field 10 as nonscreen. The array has 11 elements and `i` is 11, so the end date becomes null. Parse the same line with no schedule set. Field 8 becomes futures, field 9 nonscreen, and field 10 goes through parseDate as the end date, while `prop` keeps whatever it held. That again matches in both versions. An entry at 5 that is missing, or present with an empty map, takes the no-schedule path in both.

The header "Week 15" is untouched by any of this. Field 7 is empty and goes through emptyToNull as before.

In copy, `(TreeMap) events_or_props.clone()` is a raw cast that hides the generic type of the field. `new TreeMap<>(events_or_props)` gives the copy its own map with the same entries in natural key order and the same shared Event_or_Prop values. That is the same shallow result, without the unchecked cast. The javadoc on `events_or_props` says the map is "cloned" in copy, so I reword it to say it is copied into a new map, keeping the note that the values are shared. The javadoc on copy itself, which says only events_or_props gets a new map, remains accurate, as does clone's delegation to copy.

No public name changes. ChangesScanner still builds groups through the setters and clears getGroupHeaders. FrameData and TimeOrderOption only read getters. The private constant and predicate are invisible outside the class.

A test should pin the three layouts. With a schedule whose entry at 5 is non-empty, field 8 must land in isProp and field 9 in isFutures. With no schedule, field 8 must land in isFutures and a previously set prop must survive. With a schedule whose entry at 5 is empty or absent, the result must match the no-schedule case. It should also parse one record with a trailing end date and one without, to confirm getEndDate is reset to null. Finally, a copy should get a distinct map: removing a key from the copy's getEventsOrProps must leave the original's map with the key still present.

@@ -35,14 +35,20 @@
   private Schedule                          schedule;
 
   /**
+   * Key of the schedule header entry whose primary map tells whether group records carry a prop
+   * flag.
+   */
+  private static final int                  PROP_FLAG_HEADER_KEY = 5;
+
+  /**
    * A raw TreeMap. copy hands this same instance to the copy, so changes made through either Group
    * are seen by both.
    */
   private TreeMap                           group_headers        = new TreeMap();
   
   /**
-   * Cloned in copy, so adding or removing entries on a copy leaves this map alone, though the
-   * Event_or_Prop values themselves are shared.
+   * Copied into a new map in copy, so adding or removing entries on a copy leaves this map alone,
+   * though the Event_or_Prop values themselves are shared.
    */
   private TreeMap<Integer, Event_or_Prop>   events_or_props      = new TreeMap<>();
 
@@ -64,31 +70,16 @@
     description = emptyToNull(f[i++]);
 
     // the prop flag is only present when the schedule has props
-    if (schedule != null) {
-      // setSchedule must run before parseFields, because the schedule's header entry at 5 decides
-      // whether field 8 is the prop flag. With a non-empty primary map there, fields 8, 9 and 10
-      // are prop, futures and nonscreen and 11 is the optional end date. Without a schedule or
-      // with an empty map, futures is field 8, nonscreen 9 and the end date 10, and prop keeps its
-      // current value.
-      Tree_Map_Pair group_keys = (Tree_Map_Pair) schedule.getHeaders().get(5);
-      // A missing entry is treated the same as an empty one.
-      if (group_keys != null && group_keys.primary_map.size() > 0) {
-        prop = parseFlag(f[i++]);
-      }
+    if (carriesPropFlag()) {
+      prop = parseFlag(f[i++]);
     }
 
     futures = parseFlag(f[i++]);
     nonscreen = parseFlag(f[i++]);
     
-    // Check for an end date ...
-    if (f.length > i) {
-      // Uses the inherited parseDate rather than ValueParser; with no field left the end date is
-      // reset to null.
-      end_date = parseDate(f[i++]);
-    }
-    else {
-      end_date = null;
-    }
+    // Check for an end date, using the inherited parseDate rather than ValueParser; with no field
+    // left the end date is reset to null.
+    end_date = f.length > i ? parseDate(f[i++]) : null;
   }
 
   public int getId() {
@@ -169,6 +160,21 @@
 
   public void setSchedule(Schedule schedule) {
     this.schedule = schedule;
+  }
+
+  /**
+   * Tells whether records parsed by parseFields carry the prop flag, so setSchedule must run before
+   * parseFields. With a schedule whose header entry at PROP_FLAG_HEADER_KEY has a non-empty primary
+   * map, fields 8, 9 and 10 are prop, futures and nonscreen and 11 is the optional end date.
+   * Without a schedule, with a missing entry or with an empty map, futures is field 8, nonscreen 9
+   * and the end date 10, and prop keeps its current value.
+   */
+  private boolean carriesPropFlag() {
+    if (schedule == null) {
+      return false;
+    }
+    Tree_Map_Pair group_keys = (Tree_Map_Pair) schedule.getHeaders().get(PROP_FLAG_HEADER_KEY);
+    return group_keys != null && group_keys.primary_map.size() > 0;
   }
 
   public int getOrdering() {
@@ -236,7 +242,7 @@
     copy.display_order = display_order;
     copy.schedule = schedule;
     copy.group_headers = group_headers;
-    copy.events_or_props = (TreeMap) events_or_props.clone();
+    copy.events_or_props = new TreeMap<>(events_or_props);
     return copy;
   }
 
